The report settings hold a paginated flag, a page size and a row limit, but nothing puts them together. A consumer that wants to lay out pages has to work out for itself how many rows will really be rendered, whether paging applies at all (paginated may be on while the page size is zero), how many pages there are, and which rows fall on each page. Every renderer would repeat that arithmetic and could get the edge cases wrong.

The settings should answer these questions directly for a given number of available rows. Setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. `setPageSize`, `setPaginated` and `setRowLimit` store what they are given with no range check. The comments in those setters say so: zero or negative page sizes reach consumers unchanged, the paginated flag is independent of pageSize, and the 50000 default for rowLimit is replaced without a check. All of that is fine for a holder. The trouble is that the three values only mean something together, and nothing here says how they combine.

One caller builds the settings by taking paginated from a customer-scoped boolean and rowLimit from `Math.min(50000, ...getMaxUrlsWithHyperlinks())`. It never sets pageSize, so pageSize stays at 0. A paginated report can therefore easily arrive with pageSize 0. Whoever renders it has to decide what that means. The sensible reading is "no real paging, everything on one page", but that is a decision, and right now nothing records it.

I want the settings to own that decision. The cleanest shape is a small group of derived queries that take the number of rows the data actually holds as an argument. The settings do not know the data size, and storing it would add state that could go stale. The queries are: the number of rows that will be rendered after the limit, whether paging is really in effect, the number of pages, and for a given page its first row and its row count.

I considered making the setters normalise their input, for example forcing paginated off when pageSize is 0 or clamping rowLimit. I reject that. It would change what `getPageSize`, `isPaginated` and `getRowLimit` return today. The class comment promises no validation, and existing callers read those getters. The derived queries leave every stored value and every getter untouched. They only interpret the values.

Paging is active only when paginated is true and pageSize is greater than zero. A negative or zero page size with paginated on behaves like an unpaged report. That matches the existing comment that such values reach consumers unchanged; I extend the comment to say how the helpers treat them. I also add a line to the `setPaginated` comment pointing at the combined check, and I make the pageSize field comment say it counts rows per page when paginated.

The rendered row count is `Math.max(0, Math.min(availableRows, rowLimit))`. Because rowLimit is not range checked, a zero or negative limit has to mean something. Reading it as "render nothing" is the literal meaning of a limit, and clamping at zero keeps a negative available count from leaking through. I document this next to the `setRowLimit` comment so the two stay in step.

For the page count, an unpaged report is one page. An empty report is also one page, because the title and header still render on something, and it lets a renderer always loop over at least page 0. Otherwise the count is the ceiling of rendered divided by pageSize. I compute it in long, as `((long) rendered + pageSize - 1) / pageSize`, so a huge rendered count near the int maximum cannot overflow during the rounding.

The per-page queries take a zero-based page index. Anything below zero or not below the page count throws `IndexOutOfBoundsException` with the index and the page count in the message. This is not a defensive extra. Asking for page 5 of a 3-page report has no answer, and returning 0 rows would silently hide a caller's off-by-one. A small private helper performs that check so both queries agree on the range.

The first row of a page is `pageIndex * pageSize` when paging is active, otherwise 0. This cannot overflow. A valid index is at most `(rendered - 1) / pageSize`, so the product is at most rendered minus one. The rows on a page are `Math.min(pageSize, rendered - pageIndex * pageSize)` when paging is active, otherwise the whole rendered count. For an empty paginated report, page 0 therefore has 0 rows, which is consistent with it being the single page.

An example with the present lines: paginated true, pageSize 100, rowLimit 50000, and 250 rows in the data. A consumer gets 100, true and 50000 and must do the rest itself. With the new queries, 250 rows are rendered and there are 3 pages. Page 2 starts at row 200 and holds 50 rows. Asking for page 3 throws. With paginated false and the same numbers, there is 1 page starting at 0 holding 250 rows.

A second example follows the caller that never sets pageSize: paginated true, pageSize 0, and 80000 rows available. Paging is not active, 50000 rows are rendered because of the default limit, and there is 1 page with all 50000 rows. Today nothing stops a renderer from dividing by that zero page size. With pageSize 100 instead, the same input gives 500 pages, and the last one, index 499, starts at 49900 with 100 rows.

Nothing else in the class has to change. Title, description, zone, locale, file name, sort column, column count, output format and comment have nothing to do with page layout. The class comment gets one sentence saying the paging helpers derive the layout from paginated, pageSize and rowLimit without altering them, so the "no validation" promise stays accurate. No existing method changes its signature or result, so code that constructs the settings or reads the locale keeps compiling and behaving the same.

Tests should pin down several cases: the exact-multiple boundary, where 200 rows at pageSize 100 give 2 pages and the last page has 100 rows, not 0; the remainder case above; pageSize 0 and a negative pageSize with paginated on, each giving a single page; rowLimit 0 and a negative rowLimit, each rendering 0 rows on one page; a negative available count; the empty paginated report, one page holding 0 rows; and the out-of-range index on both sides, -1 and the page count. A test should also confirm that `getPageSize`, `isPaginated` and `getRowLimit` still return the raw stored values after these queries are called.

I keep the new methods non-static and reading the fields directly, in the same brace and comment style as the accessors. Each one gets a javadoc with param and return tags like the existing ones, and the throwing ones get a throws tag.

@@ -7,7 +7,8 @@
 /**
  * A mutable settings holder with no validation. Unset license, text fields, zone and locale are
  * null. pageSize and columnCount start at 0 and rowLimit at 50000. includeHeader starts true,
- * paginated and compact false, and comment empty.
+ * paginated and compact false, and comment empty. The paging helpers derive a page layout from
+ * paginated, pageSize and rowLimit for a given number of rows without altering any stored value.
  */
 public class ReportSettings
 {
@@ -29,7 +30,7 @@
 	/** The file name */
 	private String fileName;
 
-	/** The page size */
+	/** The number of rows per page when paginated */
 	private int pageSize;
 
 	/** Whether to paginate */
@@ -174,7 +175,7 @@
 	public void setPageSize(int pageSize)
 	{
 		// Stored as given with no range check, so zero or negative values reach consumers
-		// unchanged.
+		// unchanged. The paging helpers treat such values as paging switched off.
 		this.pageSize = pageSize;
 	}
 
@@ -196,10 +197,39 @@
 	public void setPaginated(boolean paginated)
 	{
 		// paginated is independent of pageSize here; setting one does not change the other.
+		// Paging only takes effect when both are set; see isPagingActive().
 		this.paginated = paginated;
 	}
 
 	/**
+	 * Whether the report is actually split into pages. This is the case only when paginated is set
+	 * and pageSize is positive; otherwise all rendered rows go on a single page.
+	 *
+	 * @return true if rendered rows are split across pages
+	 */
+	public boolean isPagingActive()
+	{
+		return paginated && pageSize > 0;
+	}
+
+	/**
+	 * Get the number of pages needed to render the given rows. The rows are first capped by
+	 * rowLimit. An empty report and an unpaged report both occupy one page.
+	 *
+	 * @param availableRows the number of rows the report data holds
+	 * @return the number of pages, at least 1
+	 */
+	public int getPageCount(int availableRows)
+	{
+		int rendered = getRenderedRowCount(availableRows);
+		if (!isPagingActive() || rendered == 0)
+		{
+			return 1;
+		}
+		return (int) (((long) rendered + pageSize - 1) / pageSize);
+	}
+
+	/**
 	 * Get compact
 	 *
 	 * @return compact
@@ -256,8 +286,21 @@
 	 */
 	public void setRowLimit(int rowLimit)
 	{
-		// Replaces the 50000 default without a range check.
+		// Replaces the 50000 default without a range check; getRenderedRowCount treats zero or
+		// negative values as rendering no rows.
 		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Get the number of rows that will actually be rendered out of the given rows, after applying
+	 * rowLimit. A negative row count or a zero or negative rowLimit gives 0.
+	 *
+	 * @param availableRows the number of rows the report data holds
+	 * @return the number of rows rendered
+	 */
+	public int getRenderedRowCount(int availableRows)
+	{
+		return Math.max(0, Math.min(availableRows, rowLimit));
 	}
 
 	/**
@@ -362,4 +405,57 @@
 		this.description = description;
 	}
 
+	/**
+	 * Get the zero-based index of the first rendered row on the given page.
+	 *
+	 * @param pageIndex the zero-based page index
+	 * @param availableRows the number of rows the report data holds
+	 * @return the index of the first row on that page
+	 * @throws IndexOutOfBoundsException if pageIndex is negative or not below getPageCount(availableRows)
+	 */
+	public int getFirstRowOfPage(int pageIndex, int availableRows)
+	{
+		checkPageIndex(pageIndex, availableRows);
+		if (!isPagingActive())
+		{
+			return 0;
+		}
+		return pageIndex * pageSize;
+	}
+
+	/**
+	 * Get the number of rendered rows on the given page. The last page may hold fewer rows than
+	 * pageSize, and the single page of an empty report holds none.
+	 *
+	 * @param pageIndex the zero-based page index
+	 * @param availableRows the number of rows the report data holds
+	 * @return the number of rows on that page
+	 * @throws IndexOutOfBoundsException if pageIndex is negative or not below getPageCount(availableRows)
+	 */
+	public int getRowsOnPage(int pageIndex, int availableRows)
+	{
+		checkPageIndex(pageIndex, availableRows);
+		int rendered = getRenderedRowCount(availableRows);
+		if (!isPagingActive())
+		{
+			return rendered;
+		}
+		return Math.min(pageSize, rendered - pageIndex * pageSize);
+	}
+
+	/**
+	 * Check that a page index lies within the pages needed for the given rows
+	 *
+	 * @param pageIndex the zero-based page index
+	 * @param availableRows the number of rows the report data holds
+	 */
+	private void checkPageIndex(int pageIndex, int availableRows)
+	{
+		int pageCount = getPageCount(availableRows);
+		if (pageIndex < 0 || pageIndex >= pageCount)
+		{
+			throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of range for " + pageCount + " pages");
+		}
+	}
+
 }
